The content view that a subclass of AutoLinearLayout supplies is always laid out at match-parent width and wrap-content height. A subclass has no supported way to ask for anything else: whatever size it puts on the view while creating it is overwritten. Content therefore can't fill a layout of fixed height, or stay narrow in a horizontal row. Let a subclass or its owner choose the width and height of the content, both while the content is being created and later on a live layout. A later change must keep the content's margins and weight. Layouts that choose nothing must look as they do today.

The size of the content is fixed in one place. initLayoutParams looks at the type of the parent, builds a matching LayoutParams object, and in every branch passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. The type of the object varies, but the numbers never do. The class comment says the same: once the returned view is added, it gets match-parent width and wrap-content height.

That default suits a settings row stacked in a vertical list, but it is awkward elsewhere. Because the branches install a brand new LayoutParams object, anything a subclass sets on the view inside onCreateView is lost when that object replaces it. A subclass can still reach the view after construction and replace its params by hand, but then it has to know the right LayoutParams type, which is exactly the knowledge initLayoutParams is there to hold.

I want the size to be state of the layout, with the present pair as its starting value. Two int fields, mContentWidth and mContentHeight, begin as MATCH_PARENT and WRAP_CONTENT, and all four branches read them. A public setContentLayoutSize(int width, int height) changes them. The choice of LayoutParams class by parent type stays as it is, since that part is sound and has nothing to do with the size.

The obvious alternative, in the spirit of onCreateView, is a pair of overridable hooks that return the width and height. I decide against it because hooks called from a constructor run before the subclass's own fields are initialised, so a computed answer would be fragile, and they would offer nothing for a layout that is already on screen. Keeping the LayoutParams the view already carries is another option, but it would quietly change every existing subclass whose content declares a different size, and those must look as they do now.

Initialisation order matters for a setter called from inside onCreateView. The constructor calls super(context, attrs) first, then this class's field initialisers run, and only then does the body call onCreateView. So a value set in the hook lands after the defaults and isn't overwritten by them. At that moment there is no recorded content yet, so the setter just stores the two numbers, and initLayoutParams picks them up when it builds the params.

To act later, the layout has to remember which view is its content. initLayoutParams receives that view, so it records it in mContentView as its first step. If the hook returns null, the field is simply null and the setter does nothing beyond storing the values. For a live view, the setter changes width and height on the existing params and hands the same object back through setLayoutParams, which requests a new layout pass. Working in place is what keeps margins, weight and gravity that someone has set since construction; building a fresh object there would drop them.

The setter also checks that mContentView.getParent() is this layout before touching anything. If the content has been removed or moved to another container, its size is that container's business. The check also covers inflateViewMaps: it returns whatever AutoViewMapper.inflateViewMaps gives back, which is probably the inflated child, though that still has to be checked. Were it this layout itself, the recorded view's parent would be the outer container, and without the check a later call would resize the whole layout instead of its content.

Take a vertical layout fixed at 800 pixels high without padding, whose content needs 120 pixels. Under the present lines the content gets WRAP_CONTENT and ends up 120 high, even if onCreateView asked for more on the view itself. With setContentLayoutSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) called in the hook, the new params carry MATCH_PARENT for both and the content is 800 high. If the call comes after construction and the content has been given a left margin of 16 in the meantime, the margin is still 16 afterwards. A layout that never makes the call still builds its params from MATCH_PARENT and WRAP_CONTENT.

PreferenceGroup extends AutoLinearLayout, and it keeps the defaults because it has no reason to know about the new method. No existing signature changes, and the constants are the same ones as before, merely read through fields. The class comment and the comment on initLayoutParams need a word about the chosen size, since the first would otherwise state a fixed rule that no longer always holds.

A test should pin down four cases with small subclasses: no call gives MATCH_PARENT by WRAP_CONTENT; a call inside onCreateView shows up in the content's params once the constructor returns; a call on a finished layout changes width and height while leaving a margin and a weight intact; and a call after the content has been removed leaves that view's params alone. A subclass whose hook returns null should also accept the call without failing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout base that builds its content the same way as AutoFrameLayout, through overridable
  * onCreateView hooks called from its constructors. After the returned view is added, it is given
- * match-parent width and wrap-content height. setViewMaps can later fill this layout's own
+ * match-parent width and wrap-content height, unless setContentLayoutSize chooses another size.
+ * setViewMaps can later fill this layout's own
  * @DefineView fields from its subtree.
  */
 package com.nhn.android.guitookit;
@@ -17,6 +18,14 @@
 
 public class AutoLinearLayout extends LinearLayout {
 	boolean mViewMap = false;	
+
+	// The view that onCreateView returned, or null while it is still being created or if there is none.
+	private View mContentView;
+
+	// Size given to the content view. See setContentLayoutSize.
+	private int mContentWidth = LayoutParams.MATCH_PARENT;
+	private int mContentHeight = LayoutParams.WRAP_CONTENT;
+
 	public AutoLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 View pView = onCreateView(context, attrs);
@@ -44,9 +53,11 @@
 	/**
 	 * Picks a LayoutParams class that matches the parent's type, so the parent's measure pass sees
 	 * the type it expects. A view added to this layout always takes the LinearLayout branch. A
-	 * view with no parent is left untouched.
+	 * view with no parent is left untouched. The size is the one chosen through
+	 * setContentLayoutSize, or the default if none was chosen.
 	 */
 	private void initLayoutParams(View pView) {
+		mContentView = pView;
 		
 		if(pView!=null)
 		{
@@ -59,32 +70,59 @@
 				{
 					pView.setLayoutParams(
 							new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+									mContentWidth, mContentHeight));
 				}
 				else if(pParent instanceof RelativeLayout )
 				{
 					pView.setLayoutParams(
 							new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+									mContentWidth, mContentHeight));
 					
 				}
 				else if(pParent instanceof FrameLayout )
 				{
 					pView.setLayoutParams(
 							new FrameLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+									mContentWidth, mContentHeight));
 				}
 				else
 				{
 					pView.setLayoutParams(
 							new ViewGroup.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+									mContentWidth, mContentHeight));
 				}
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Chooses the size of the view returned by onCreateView. Without a call the content has
+	 * match-parent width and wrap-content height.
+	 *
+	 * Called inside onCreateView, the size is kept and used once the view is attached. Called
+	 * later, the attached view is resized in place, so its margins, weight and gravity stay.
+	 *
+	 * @param width pixels, or one of the LayoutParams size constants
+	 * @param height pixels, or one of the LayoutParams size constants
+	 */
+	public void setContentLayoutSize(int width, int height)
+	{
+		mContentWidth = width;
+		mContentHeight = height;
+
+		// Content that is not a child of this layout is not ours to resize.
+		if(mContentView==null || mContentView.getParent()!=this)
+		{
+			return;
+		}
+
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mContentView.setLayoutParams(params);
 	}
 
 	public View inflateViewMaps(Context context, int resId){
